The shop list gives no sign of which plan the user picked. Tapping a plan's continue button reports the plan and redraws every row, but the adapter keeps no record of the choice, so all rows look the same afterwards. The chosen plan should stand out and the others should be visibly de-emphasised. The screen should also be able to set, read or reset the choice, for example to restore it after a reload. If the chosen plan is removed or the list is cleared, no stale highlight should remain.

Today the continue button's listener, set up in setPlanCheck, calls itemPlanSelected and then itemPlanClicked on the ShopAdapterInteracted callback, and then calls notifyDataSetChanged. The comment there says the redraw exists so that any state changed by the callbacks is shown. The adapter itself holds no selection state, though, and none of the bind helpers read one. So the redraw rebinds every row with exactly the values it had before, and the user cannot tell which plan they picked.

The adapter is the natural owner of this state. It already decides how each plan row looks: text, prices, description visibility and the three colors. Which row is chosen is one more input to that decision. Keeping the choice in the activity would force it to reach into rows or rebuild the list just to repaint one of them. So I want a single selectedPlan field on the adapter. The button listener sets it, and a new bind step reads it for every row.

I compare plans by identity rather than by equals. I cannot rely on PackagePlan defining a meaningful equals, and identity is exactly what the listener captures, because the anonymous listener closes over the very object bound to that row. Identity has a cost. If the screen reloads the plans as fresh objects, the old reference matches nothing. That is why I also expose setSelectedPlan, so the caller can hand in the new instance. Alongside it go getSelectedPlan and clearSelection. setSelectedPlan and clearSelection call notifyDataSetChanged so the highlight follows right away.

For the visual side, I do not want to add new resources or fight the plan-driven colors. setBackgroundColor and setButtonColor already tint the wrapper and the button backgrounds with SRC_ATOP color filters, so I leave those tints alone. Instead I mark the selected row as activated on item_shop, item_shop_wrapper and plans_viable_continue. Any state-list drawable in the layouts can then respond without code changes. I also set the alpha of item_shop: fully opaque for the selected row, and a dimmed UNSELECTED_ALPHA of 0.6f for the others. When nothing is selected, every row stays at 1f, so the screen looks as it does today until the user picks something.

Both properties must be written on every bind, not only when the row is selected. The existing comment in getView warns that bind helpers only overwrite what they set, and that a recycled row keeps stale titles or filters. If I only dimmed unselected rows, a recycled view that was once dimmed would stay dimmed when rebound to the selected plan. The new setSelectionState helper therefore always assigns both activated and alpha, for every plan row. The call goes at the end of the bind sequence inside the packagePlan != null block, after setButtonColor.

In the listener, I assign selectedPlan before calling itemPlanSelected and itemPlanClicked, not after. If a callback decides to override the choice, for instance calling clearSelection or setSelectedPlan with another plan, its decision must win. Assigning afterwards would silently undo it. The notifyDataSetChanged that follows stays where it is. Its comment no longer matches, so I reword it to say that the redraw now shows the new selection as well as anything the callbacks changed.

A stale reference is the main edge case. If the list is cleared and refilled, or the selected plan is removed, selectedPlan would still point at an object that is no longer shown. Every visible row would then be dimmed with nothing highlighted, which looks broken. ArrayAdapter's public clear() and remove(T) are how callers drop items, so I override both. clear() resets selectedPlan before delegating to super.clear(). remove() resets it only when the removed object is the selected one, then delegates. Both super calls still notify observers as before, so callers see no difference beyond the reset.

I considered checking membership during bind instead, for example with getPosition(selectedPlan) >= 0. That would use equals and run a linear search on every getView, and it would still treat a plan removed some other way inconsistently. The overrides are cheaper and make the rule explicit. The selection lives only as long as its plan is in the adapter through the normal API.

The code-entry row is untouched. setEnterCode returns before any plan binding, so it is neither dimmed nor activated, and it is not a plan that can be chosen. Likewise, with showCodeOption false, a null item still falls through without binding and keeps whatever state the recycled view had. That matches how the other helpers treat it today, and I do not want to widen the change to that path.

Here is an example with plans A, B and C and no code row. Today, tapping continue on B fires itemPlanSelected(B) and itemPlanClicked(B), then redraws, and all three rows render with alpha 1 and no activated state. Under the new lines, the same tap sets selectedPlan to B before the callbacks. After the redraw, B's item_shop has alpha 1f and is activated, while A and C have alpha 0.6f and are not activated. Tapping A afterwards flips this, so A is opaque and B and C are dimmed.

A second example: with B selected, the activity calls clear() and adds new instances A', B' and C'. Under the new lines, clear() sets selectedPlan to null, and all three new rows bind at alpha 1f with activated false, just as a fresh screen would. If the activity wants B' highlighted, it calls setSelectedPlan(B'). Under the present lines there is nothing to reset, and nothing was ever highlighted.

The constructor signature and the ShopActivity call new ShopAdapter(this, this, supportVoucherCode) are unchanged. The callback order, itemPlanSelected before itemPlanClicked, and the texts shown in rows also stay as they are. The header comment describes the adapter's behaviour, so I extend it with a sentence about the remembered selection and how clear and remove reset it.

A test should pin down several things. Tapping a row's continue button makes getSelectedPlan return that plan before the callbacks run. A callback that calls clearSelection leaves the selection empty. After binding, the selected row has alpha 1f and is activated, others have 0.6f, and with no selection all rows have 1f. A recycled view moved from a dimmed plan to the selected one ends up opaque. clear() always empties the selection, and remove() empties it only for the selected plan.

@@ -5,6 +5,8 @@
  * holder, and runs bind helpers that fill text, prices, visibility and colors from the plan. User
  * actions go out through ShopAdapterInteracted: the continue button reports a plan selection, a
  * tap on the row calls itemCodeClicked, and sending text from the code field calls codeSubmitted.
+ * The adapter remembers the plan whose continue button was tapped last, shows that row as
+ * activated at full opacity and dims the other plan rows; clear and remove drop a stale selection.
  */
 package com.garrilin.streannott.shop.adapter;
 
@@ -46,6 +48,15 @@
      */
     private String currency = "";
     private ResellerDTO _fullReseller;
+    /**
+     * Alpha applied to plan rows that are not selected while some plan is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    /**
+     * The plan chosen with its continue button, or set by the caller. Compared by identity, so a
+     * reloaded list needs setSelectedPlan with the new instance.
+     */
+    private PackagePlan selectedPlan;
 
     public ShopAdapter(Context context, ShopAdapterInteracted shopAdapterInteracted, boolean showCodeOption) {
         // The resource id passed to super is 0 because getView inflates its own layouts. Items are
@@ -71,6 +82,38 @@
         } else {
             currency = "USD"; // fallback
         }
+    }
+
+    /**
+     * Marks the given plan as selected and redraws the list. Passing null clears the selection.
+     */
+    public void setSelectedPlan(PackagePlan plan) {
+        selectedPlan = plan;
+        notifyDataSetChanged();
+    }
+
+    public PackagePlan getSelectedPlan() {
+        return selectedPlan;
+    }
+
+    public void clearSelection() {
+        setSelectedPlan(null);
+    }
+
+    @Override
+    public void clear() {
+        // Every plan leaves the list, so no row may stay highlighted.
+        selectedPlan = null;
+        super.clear();
+    }
+
+    @Override
+    public void remove(PackagePlan object) {
+        // Only the selected plan's removal drops the selection.
+        if (object != null && object == selectedPlan) {
+            selectedPlan = null;
+        }
+        super.remove(object);
     }
 
     @Override
@@ -108,9 +151,22 @@
             setBackgroundColor(viewHolder, packagePlan);
             setTextColor(viewHolder, packagePlan);
             setButtonColor(viewHolder, packagePlan);
+            setSelectionState(viewHolder, packagePlan);
         }
 
         return convertView;
+    }
+
+    /**
+     * Unlike the other helpers this always writes both the activated state and the alpha, so a
+     * recycled row never keeps the look of the plan it showed before.
+     */
+    private void setSelectionState(ViewHolder viewHolder, PackagePlan packagePlan) {
+        boolean selected = selectedPlan != null && selectedPlan == packagePlan;
+        viewHolder.item_shop.setActivated(selected);
+        viewHolder.item_shop_wrapper.setActivated(selected);
+        viewHolder.plans_viable_continue.setActivated(selected);
+        viewHolder.item_shop.setAlpha(selectedPlan == null || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     /**
@@ -213,8 +269,11 @@
         viewHolder.plans_viable_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                        // The selection is recorded first so a callback can still override it.
                         // itemPlanSelected runs before itemPlanClicked. notifyDataSetChanged then
-                        // redraws every row so any state changed by the callbacks is shown.
+                        // redraws every row so the new selection and any state changed by the
+                        // callbacks are shown.
+                        selectedPlan = packagePlan;
                         shopAdapterInteracted.itemPlanSelected(packagePlan);
                         shopAdapterInteracted.itemPlanClicked(packagePlan);
                         notifyDataSetChanged();
